The copy method of the tool settings state spells out the same mask test six times with bare hex literals, so the meaning of each bit lives only in its doc comment. It also repeats the null checks on both lists that the constructor already performs. This makes the mask hard to read and easy to get wrong when a field is added. I want each bit's meaning to have a name, the per-field choice expressed once, and the list checks done in one place. Callers should see the same results and the same exceptions as today.

Today copy builds each of its six values with the same expression: `(mask & 0xN) != 0 ? source.field : argument`. The only thing that ties 0x1 to groups or 0x20 to descriptionArg is the Javadoc above the method. Someone reading one of those ternaries has to go back to that comment to see whether the bit is right. A wrong literal would compile without complaint and silently swap which value wins. The mask is the one non-obvious contract in this class, and it deserves names in the code rather than only in prose.

The second awkwardness is that copy calls `groups2.getClass()` and `standaloneTools2.getClass()` and then passes both values straight into the constructor. The constructor begins with exactly the same two calls, `groups.getClass()` and `standaloneTools.getClass()`, in the same order. The checks in copy add nothing. They only mean the null contract for the lists is stated in two places, and those two places could drift apart.

My plan is to give the six bits private constant names next to the fields, each named for the field whose source value it keeps. I also want to express the bit test once in a small private static helper, keepsSource(mask, bit), so every line in copy reads as "keep source's value for this field, or take the argument". I keep the constants private on purpose. The mask values themselves are the contract, and making new public names would widen the class surface for no caller benefit. The Javadoc keeps listing the hex values, which is what callers pass, and now also points at the named bits. I place the helper at the end of the class so it sits apart from the public methods.

I considered dropping the mask entirely or splitting copy into overloads. Both would change how callers pass arguments, and the mask form must keep working exactly as it does. I also considered replacing the getClass calls in the constructor with a standard-library null check. That would change the exception message and is not what this cleanup is about, so the constructor's checks stay as they are. I only extend its comment so the reliance is explicit.

The `source.getClass()` call in copy has to stay. When mask is 0, none of the ternaries dereferences source. Without that call, a null source would then slip through and produce a fresh state instead of a NullPointerException. With it, copy still throws for a null source whatever the mask. The comment in copy that explains why a null list argument is accepted when its bit is set also needs new wording. The checks now happen in the constructor on the chosen values, not in copy, but the behaviour it describes is unchanged.

Here is an example. Call copy with mask 0x3C, a null groups argument and a non-null standaloneTools list. Bit 0x1 is clear, so the chosen groups value is null. Under the present lines, `groups2.getClass()` inside copy throws a NullPointerException. Under the new lines, copy passes null to the constructor, and `groups.getClass()` there throws the same exception type before any field is assigned. Now take mask 0x3D with the same arguments. Bit 0x1 is set, so source.groups is chosen, bit 0x2 is clear, so the argument list is used, and both versions return an equal state.

Ordering is preserved as well. The constructor checks groups before standaloneTools, just as copy did. So when both chosen lists are null, the failure still comes from the groups check first, and nothing observable depends on which frame raised it beyond the stack trace.

A test should pin down the mask semantics field by field. For each single bit, copy with only that bit set should take that one field from source and the other five from the arguments. Mask 0x3F should reproduce source exactly under equals, and mask 0 should reproduce the arguments. It should also check that a null source throws with mask 0, that a null list argument throws when its bit is clear, and that the same null list argument is accepted when its bit is set.

@@ -18,9 +18,17 @@
     public final int descriptionResId;
     public final String descriptionArg;
 
+    // Bits of the copy mask; a set bit keeps the source's value for that field.
+    private static final int KEEP_GROUPS = 0x1;
+    private static final int KEEP_STANDALONE_TOOLS = 0x2;
+    private static final int KEEP_IS_LOADING = 0x4;
+    private static final int KEEP_IS_SAVING = 0x8;
+    private static final int KEEP_DESCRIPTION_RES_ID = 0x10;
+    private static final int KEEP_DESCRIPTION_ARG = 0x20;
+
     public BuiltinToolSettingsUiState(final List groups, final List standaloneTools, final boolean isLoading, final boolean isSaving, final int descriptionResId, final String descriptionArg) {
         // Both lists must be non-null, because getClass throws NullPointerException here on null.
-        // descriptionArg may be null.
+        // copy relies on these checks for the lists it picks. descriptionArg may be null.
         groups.getClass();
         standaloneTools.getClass();
         this.groups = groups;
@@ -34,21 +42,19 @@
     /**
      * Each set bit in mask keeps the source's field and ignores the matching argument: 0x1 groups,
      * 0x2 standaloneTools, 0x4 isLoading, 0x8 isSaving, 0x10 descriptionResId, 0x20
-     * descriptionArg. For example, mask 0x3C takes both lists from the arguments and keeps every
-     * other field from source.
+     * descriptionArg (the KEEP_ bits). For example, mask 0x3C takes both lists from the arguments
+     * and keeps every other field from source.
      */
     public static BuiltinToolSettingsUiState copy(final BuiltinToolSettingsUiState source, final ArrayList groups, final List standaloneTools, final boolean isLoading, final boolean isSaving, final int descriptionResId, final String descriptionArg, final int mask) {
-        final List groups2 = (mask & 0x1) != 0 ? source.groups : groups;
-        final List standaloneTools2 = (mask & 0x2) != 0 ? source.standaloneTools : standaloneTools;
-        final boolean isLoading2 = (mask & 0x4) != 0 ? source.isLoading : isLoading;
-        final boolean isSaving2 = (mask & 0x8) != 0 ? source.isSaving : isSaving;
-        final int descriptionResId2 = (mask & 0x10) != 0 ? source.descriptionResId : descriptionResId;
-        final String descriptionArg2 = (mask & 0x20) != 0 ? source.descriptionArg : descriptionArg;
+        final List groups2 = keepsSource(mask, KEEP_GROUPS) ? source.groups : groups;
+        final List standaloneTools2 = keepsSource(mask, KEEP_STANDALONE_TOOLS) ? source.standaloneTools : standaloneTools;
+        final boolean isLoading2 = keepsSource(mask, KEEP_IS_LOADING) ? source.isLoading : isLoading;
+        final boolean isSaving2 = keepsSource(mask, KEEP_IS_SAVING) ? source.isSaving : isSaving;
+        final int descriptionResId2 = keepsSource(mask, KEEP_DESCRIPTION_RES_ID) ? source.descriptionResId : descriptionResId;
+        final String descriptionArg2 = keepsSource(mask, KEEP_DESCRIPTION_ARG) ? source.descriptionArg : descriptionArg;
         source.getClass();
-        // The null checks run on the values already chosen, so a null list argument is accepted
+        // The constructor checks the chosen lists, so a null list argument is still accepted
         // when its mask bit keeps the source's list instead.
-        groups2.getClass();
-        standaloneTools2.getClass();
         return new BuiltinToolSettingsUiState(groups2, standaloneTools2, isLoading2, isSaving2, descriptionResId2, descriptionArg2);
     }
 
@@ -84,4 +90,9 @@
     public final String toString() {
         return "BuiltinToolSettingsUiState(groups=" + this.groups + ", standaloneTools=" + this.standaloneTools + ", isLoading=" + this.isLoading + ", isSaving=" + this.isSaving + ", descriptionResId=" + this.descriptionResId + ", descriptionArg=" + this.descriptionArg + ")";
     }
+
+    /** Returns whether mask keeps the source's value for the field that bit stands for. */
+    private static boolean keepsSource(final int mask, final int bit) {
+        return (mask & bit) != 0;
+    }
 }
